ArraRisk keeps its expected and impact labor and nonlabor units as text, while the matching expense costs are plain doubles. Every caller that needs a number has to trim, parse and handle blanks on its own. Every caller that has a number has to turn it back into text. A bad value only shows up as a bare parse error far from the field it came from.

Each of the four units fields should also be readable and writable as a number. Blank text should read as unset, and an unparseable value should fail with a message that names the field. The existing text accessors must keep working unchanged.

The risk value object holds four units fields: riskExpLaborUnits, riskExpNonlaborUnits, riskImpactLaborUnits and riskImpactNonlaborUnits. All four are Strings, with a plain getter and setter each. The expense figures beside them are doubles. The field comment already admits the mismatch: the units "need parsing before any arithmetic". The class leaves that parsing to whoever reads the object. So the class that knows what these fields mean offers no help in reading them as what they are.

On the write side, the adaptor tests getRiskImpactLaborUnits() and getRiskImpactNonlaborUnits() for null before handing them on. It then probably parses them into numbers for the scheduling API. Any other code that fills or reads an ArraRisk has to repeat the same steps: trim, decide what blank means, call a parse routine, and decide what to do when the text is junk. A null check alone does not cover an empty string. And when Double.parseDouble fails, its message only names the offending text, not which of the four fields held it.

I want each units field to keep its String getter and setter exactly as they are. The adaptor uses them, and the stored text is what travels to and from the server. Alongside each, I add a numeric pair: getRiskExpLaborUnitsValue and setRiskExpLaborUnitsValue, and the same for the other three. The getter returns a Double so "unset" stays distinct from zero. That fits the file's own concern about riskExpExpenseCost defaulting to 0.0 and being unable to mark itself unset. The setter takes a Double so a caller can also clear the field through it.

I considered overloading the existing setters with a double parameter instead of adding new names. Overloading a bean setter with a second type muddles property introspection. It would also put two same-named setters next to two same-named getters of different types, which is easy to misuse. Separate names keep the text property and the numeric view clearly apart.

I also considered changing the fields themselves to Double. That would break every caller that passes or compares text today. It could also change what the adaptor hands to the server. Keeping the text as the stored form and deriving the number from it changes nothing for existing code.

The parsing lives in one private static helper, parseUnits, which takes the field name and the text. Null, or text that is blank after trimming, gives null. Anything else is trimmed and passed to Double.valueOf. If that throws, the helper throws a new NumberFormatException that names the field and quotes the original text. The exception type stays the same, so a caller already catching NumberFormatException needs nothing new, and the message now says where the bad value lives.

Double.valueOf accepts the literals "NaN" and "Infinity". Units of work can be neither. So the helper also rejects a parsed value that is NaN or infinite, with a NumberFormatException saying the field is not a finite number. Without that check, a stray "NaN" would come back as a valid-looking Double and spread silently into sums.

The formatting side is the mirror helper, formatUnits. A null Double gives null, clearing the field. NaN or an infinite value throws IllegalArgumentException naming the field, because it is the caller who passed an impossible argument. Any other value is stored as Double.toString. I don't try to make whole numbers look like integers. Whatever this helper writes has to parse back to the same value, and Double.toString guarantees that round trip.

Some concrete values. Suppose riskExpLaborUnits holds "12.5". Today getRiskExpLaborUnits() returns "12.5" and the caller must parse it. With the new accessor, getRiskExpLaborUnitsValue() returns 12.5, while getRiskExpLaborUnits() still returns "12.5". If the field holds " 8 ", the numeric getter returns 8.0. If it holds "" or only spaces, it returns null rather than failing. If it holds "abc", it throws NumberFormatException with the message "riskExpLaborUnits is not a number: abc".

Going the other way, setRiskImpactLaborUnitsValue(8.0) stores the text "8.0". getRiskImpactLaborUnits() then returns "8.0" and getRiskImpactLaborUnitsValue() returns 8.0. setRiskImpactLaborUnitsValue(null) sets the field back to null, so the adaptor's existing null check skips it as it does today. setRiskImpactLaborUnitsValue(Double.NaN) throws IllegalArgumentException, and the field keeps whatever it held before.

Negative numbers pass through in both directions. Nothing in this object says units must be positive, and I don't want to invent a business rule in a value object. The exponent form is also fine: Double.toString(1.0E7) gives "1.0E7", and that parses back to the same value.

The comments need mending. The header describes which fields sit side by side, so it should say that each units field also has a numeric view. The field comment on the expense units says they need parsing before any arithmetic. That is no longer the whole story, so it should point to the Value accessors and say what blank and bad text do. The impact units fields have no comment at all, so I give them a short one stating that they follow the same rules. Each accessor carries a short Javadoc stating the null, blank and exception behaviour, so a reader of the getters does not have to find the helpers.

Nothing else in the class changes. The expense costs, the -1 markers on riskImpactExpenseCost and riskProbability, the Integer object IDs, the Date handling and performOperation all stay as they are. The adaptor's calls compile against the same signatures and get the same values, and the tests reading riskResource, riskRespManager and riskType are untouched.

A test should pin down the following. A blank or whitespace-only units string reads as null, and a padded number reads as its value. Unparseable text throws NumberFormatException whose message names the field, and "NaN" or "Infinity" text is refused the same way. A value written through the numeric setter reads back equal through the numeric getter, and as its Double.toString form through the String getter. Setting null through the numeric setter clears the text. NaN and infinite arguments to the setter throw IllegalArgumentException and leave the previous text in place. Each of the four pairs should be checked so that no accessor is wired to the wrong field.

@@ -3,7 +3,9 @@
  * resource the risk is tied to, and its name, type, status, priority, responsible manager,
  * description and control plan. It also holds the risk's exposure and impact figures. Names and
  * matching object IDs sit side by side: riskType with riskTypeObjectId, riskRespManager with
- * riskRespMgrObjId, and riskResourceName with riskResourceObjId. ImportExample prints the name,
+ * riskRespMgrObjId, and riskResourceName with riskResourceObjId. The four units fields are held as
+ * text, and each also has a numeric view (getRiskExpLaborUnitsValue and its siblings) that reads or
+ * writes the same text as a Double. ImportExample prints the name,
  * WBS name, status, priority and type of each risk.
  */
 package com.dalrario.arra.integration.vo;
@@ -23,8 +25,9 @@
 	private String riskRespManager;
 	private String riskType;
 	/**
-	 * The labor and nonlabor units are Strings while the expense costs are double, so the units
-	 * need parsing before any arithmetic.
+	 * The labor and nonlabor units are Strings while the expense costs are double. The ...Value
+	 * accessors parse and format them: null or blank text reads as null, and text that is not a
+	 * finite number throws NumberFormatException naming the field.
 	 */
 	private String riskExpLaborUnits;
 	private String riskExpNonlaborUnits;
@@ -47,6 +50,9 @@
 	 */
 	private Date riskIdentifiedDate;
 	private Date riskImpactDate;
+	/**
+	 * Held as text like the expected units, with the same numeric ...Value accessors.
+	 */
 	private String riskImpactLaborUnits;
 	private String riskImpactNonlaborUnits;
 	// The next two start at -1, meaning unset
@@ -90,9 +96,27 @@
 	public String getRiskExpLaborUnits() { return riskExpLaborUnits; }
 	public void setRiskExpLaborUnits(String riskExpLaborUnits) { this.riskExpLaborUnits = riskExpLaborUnits; }
 
+	/**
+	 * The expected labor units as a number, or null when the text is null or blank.
+	 */
+	public Double getRiskExpLaborUnitsValue() { return parseUnits("riskExpLaborUnits", riskExpLaborUnits); }
+	/**
+	 * Stores the expected labor units from a number; null clears them.
+	 */
+	public void setRiskExpLaborUnitsValue(Double units) { this.riskExpLaborUnits = formatUnits("riskExpLaborUnits", units); }
+
 	public String getRiskExpNonlaborUnits() { return riskExpNonlaborUnits; }
 	public void setRiskExpNonlaborUnits(String riskExpNonlaborUnits) { this.riskExpNonlaborUnits = riskExpNonlaborUnits; }
 
+	/**
+	 * The expected nonlabor units as a number, or null when the text is null or blank.
+	 */
+	public Double getRiskExpNonlaborUnitsValue() { return parseUnits("riskExpNonlaborUnits", riskExpNonlaborUnits); }
+	/**
+	 * Stores the expected nonlabor units from a number; null clears them.
+	 */
+	public void setRiskExpNonlaborUnitsValue(Double units) { this.riskExpNonlaborUnits = formatUnits("riskExpNonlaborUnits", units); }
+
 	public double getRiskExpExpenseCost() { return riskExpExpenseCost; }
 	public void setRiskExpExpenseCost(double riskExpExpenseCost) { this.riskExpExpenseCost = riskExpExpenseCost; }
 
@@ -120,9 +144,27 @@
 	public String getRiskImpactLaborUnits() { return riskImpactLaborUnits; }
 	public void setRiskImpactLaborUnits(String riskImpactLaborUnits) { this.riskImpactLaborUnits = riskImpactLaborUnits; }
 
+	/**
+	 * The impact labor units as a number, or null when the text is null or blank.
+	 */
+	public Double getRiskImpactLaborUnitsValue() { return parseUnits("riskImpactLaborUnits", riskImpactLaborUnits); }
+	/**
+	 * Stores the impact labor units from a number; null clears them.
+	 */
+	public void setRiskImpactLaborUnitsValue(Double units) { this.riskImpactLaborUnits = formatUnits("riskImpactLaborUnits", units); }
+
 	public String getRiskImpactNonlaborUnits() { return riskImpactNonlaborUnits; }
 	public void setRiskImpactNonlaborUnits(String riskImpactNonlaborUnits) { this.riskImpactNonlaborUnits = riskImpactNonlaborUnits; }
 
+	/**
+	 * The impact nonlabor units as a number, or null when the text is null or blank.
+	 */
+	public Double getRiskImpactNonlaborUnitsValue() { return parseUnits("riskImpactNonlaborUnits", riskImpactNonlaborUnits); }
+	/**
+	 * Stores the impact nonlabor units from a number; null clears them.
+	 */
+	public void setRiskImpactNonlaborUnitsValue(Double units) { this.riskImpactNonlaborUnits = formatUnits("riskImpactNonlaborUnits", units); }
+
 	public double getRiskImpactExpenseCost() { return riskImpactExpenseCost; }
 	public void setRiskImpactExpenseCost(double riskImpactExpenseCost) { this.riskImpactExpenseCost = riskImpactExpenseCost; }
 
@@ -143,4 +185,38 @@
 
 	public boolean getPerformOperation() { return performOperation; }
 	public void setPerformOperation(boolean performOperation) { this.performOperation = performOperation; }
+
+	/**
+	 * Reads a units field as a number. Surrounding whitespace is ignored, and null or blank text
+	 * gives null so an unset field stays distinguishable from zero.
+	 */
+	private static Double parseUnits(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Double units;
+		try {
+			units = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+		if (units.isNaN() || units.isInfinite()) {
+			throw new NumberFormatException(field + " is not a finite number: " + text);
+		}
+		return units;
+	}
+
+	/**
+	 * Turns a number into the text stored in a units field. Null clears the field; NaN and
+	 * infinite values are refused.
+	 */
+	private static String formatUnits(String field, Double units) {
+		if (units == null) {
+			return null;
+		}
+		if (units.isNaN() || units.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + units);
+		}
+		return units.toString();
+	}
 }
